The notice list can only grow by pulling up from the bottom. There is no way to reload it from the top, so new notices never show up until the screen is reopened, and the "last updated" time in the pull header is frozen at when the screen opened. Paging past the end also goes wrong: an empty page still counts as loaded, so later pulls ask for pages further and further beyond the end, and the user is never told that nothing more exists. Pulling down should reload the first page and replace the list. Reaching the end should leave paging where it is and say so. An empty result should show a short "no messages" text instead of a blank screen.

Today the list runs in PULL_FROM_END mode. onPullDownToRefresh is empty, yet the start labels ("下拉刷新..." and the others) are still set up for a pull-down gesture that never happens. The last-updated label is computed once in onCreate from System.currentTimeMillis() and never touched again, so it only ever shows when the activity was created. As a result, the only way to see a newly arrived notice is to leave the screen and come back.

Paging works by changing page before the request and undoing the change afterwards. onPullUpToRefresh does page++ and calls get_notice(). The network failure path, the catch for parse errors and the non-zero state branch each do page--. A successful response with state 0 keeps the increment whether or not rows came back. So suppose the server runs out at page 3 and returns an empty "notice" array. page stays at 3, the next pull sends "4", then "5", and so on. Each of those requests returns nothing, and nothing tells the user the list has ended.

The rollback scheme also misbehaves on the first load. That call goes out with page 0 and no increment before it. If it fails, onFailure still runs page--, which leaves page at -1. The next pull-up raises it back to 0 and asks for page 0 again. This works only because the two mistakes cancel. It becomes fragile once a pull-down reload exists, because that reload also requests page 0 without any increment.

Rather than add a third caller to this increment-then-undo pattern, I want get_notice to take the page it should request and whether the result replaces the list, as get_notice(requestPage, reset). page will then mean "the next page to ask for". It changes in one place only: when a response with state 0 comes back carrying at least one raw row, page becomes requestPage + 1. Failures, parse errors and non-zero codes leave page alone, so every page-- goes away, and with them the comments that describe the rollback. The initial load and the pull-down both call get_notice(0, true). The pull-up calls get_notice(page, false).

End of list is detected from list.length(), the raw array size, and not from the filtered rows. A page made entirely of state-2 notices has received > 0 and zero kept rows, and paging must still move past it or the user would be stuck on it forever. When a load-more returns an empty array, page does not move and "没有更多消息了" is shown through the same ScreenUtils().showAlert(text, true, activity) call that the file already uses. A reload that returns an empty array shows no alert, because the empty view covers that case.

Replacing the list creates a race the old code never had. Suppose the initial load is still in flight when the user pulls. The initial load does not put the list into its refreshing state, so nothing stops the pull. With append-only data the order barely mattered. Now a slow append could land after a reload and stick page N rows onto a fresh page 0. A pull-up could also read a page value that a pending reload is about to reset. I handle this with a counter, requestSerial, which is incremented on the UI thread for every get_notice call. Each call captures its own number, and both UI runnables (failure and response) return early if a newer request has started. The newest request is the one that hides the progress bar and calls onRefreshComplete, so dropping a stale result leaves no spinner running. get_notice is only called from onCreate and from the refresh listeners, which run on the UI thread. The check also runs on the UI thread, so the counter needs no synchronisation.

For the reload itself, I clear data inside the state-0 branch, just before addAll, and not when the pull starts. If the reload fails, the old rows stay on screen rather than the list going blank. The same branch refreshes the last-updated label. I move the formatting into updateLastUpdatedLabel() so that onCreate still stamps the label with the opening time as it does today, and every successful reload stamps it again.

For the empty state I create a TextView in code with "暂无消息", centred with Gravity.CENTER, and hand it to the PullToRefreshListView's setEmptyView, which the library provides for adapter-backed views. I attach it lazily, on the first state-0 response, because attaching it in onCreate would show "no messages" while the first request is still running. Failures do not attach it, so a network error does not claim the account has no notices. The Gravity import is the only new one.

Turning on Mode.BOTH affects the click handler. It already subtracts getHeaderViewsCount(), but nothing stops a tap on whatever the library may place before or after the rows. That is probably a loading row at either end while refreshing, and with both ends active the chance grows. data.get would then throw. A bounds check that returns when the adjusted position falls outside 0..data.size()-1 keeps those taps harmless and leaves real row taps unchanged.

Here are two worked cases. First load returns 10 notices: today page stays 0 and the first pull-up sends "1". With the new lines page becomes 1 and the pull-up sends "1". The request is the same, only reached without the undo step. Now suppose pages 0 to 2 have loaded and page 3 comes back as an empty array with state 0. Today page is left at 3, the next pull sends "4", and the user sees nothing. With the new lines page stays at 3, the user sees "没有更多消息了", and the next pull asks for "3" again, which picks up notices that arrived in the meantime.

A failing first request also compares well. Today it leaves page at -1. Now page stays 0, no empty view appears, "网络不给力" is shown as before, and both a pull-down and a pull-up retry page 0.

Some things stay as they are: the request URL, the form field name "page", the way each row is parsed into a map, the state-2 filter, the alert texts for network errors and non-zero codes, and the extras passed to myMessageDetailActivity. The activity is still started from FourFragment with a plain Intent and nothing else, so no caller is affected. The orphan-screen test only builds an intent for the class, which still resolves.

A test should cover these cases. A pull-down after two loaded pages sends page "0", replaces the rows instead of appending, and resets page so that the following pull-up sends "1". A load-more that returns an empty array keeps page and shows the end-of-list alert. A failure never changes page. A response that arrives after a newer request has started does not touch data. A page made only of state-2 rows still moves page forward.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,20 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd");
     /**
-     * Starts at 0, so the first request sends page "0"; it rises before each pull-up load and
-     * falls back when a load fails.
+     * The next page a pull-up asks for. Starts at 0, so the first request sends page "0"; it moves
+     * past a page only once that page has arrived with at least one row, and a pull-down reload
+     * sets it back to the page after "0". Failed loads leave it where it is.
      */
     private int page;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * slow page cannot land on top of a list that has been reloaded since.
+     */
+    private int requestSerial;
+    /**
+     * Shown in place of the list when it has no rows; attached after the first load comes back.
+     */
+    private TextView emptyView;
     private Adapter adapter;
 
     @Override
@@ -98,28 +109,24 @@
         endLabels1.setPullLabel("上拉刷新...");
         endLabels1.setRefreshingLabel("正在载入...");
         endLabels1.setReleaseLabel("放开刷新...");
-        // The last-updated text is computed once, when the activity is created.
-        String lasttime = DateUtils.formatDateTime(this.getApplicationContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        my_message_listview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间" + lasttime);
-        // Only pulling up from the bottom triggers a refresh, which is why onPullDownToRefresh is
-        // empty.
-        my_message_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The last-updated text starts at the time the activity is created and is stamped again
+        // after every successful reload.
+        updateLastUpdatedLabel();
+        // Pulling down reloads from the first page; pulling up loads the next page.
+        my_message_listview.setMode(PullToRefreshBase.Mode.BOTH);
         my_message_listview.setAdapter(adapter);
 
         my_message_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The rows already shown are replaced only once the first page arrives.
+                get_notice(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; the failure paths undo it.
-                page++;
-                get_notice();
+                // page itself moves only when this request succeeds.
+                get_notice(page, false);
 
             }
         });
@@ -129,6 +136,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list puts its loading header in row 0, so rows start after it.
                 position -= ((ListView) parent).getHeaderViewsCount();
+                // Taps on loading rows at either end fall outside data and open nothing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Intent i = new Intent(myMessageActivity.this,myMessageDetailActivity.class);
                 // Uses the position after the header offset, so the row tapped maps to the same
                 // index in data.
@@ -143,15 +154,20 @@
         });
 
         // Initial load of page 0 when the screen opens.
-        get_notice();
-    }
-
-    private void get_notice() {
-
+        get_notice(0, true);
+    }
+
+    /**
+     * Requests requestPage; when reset is true the rows that come back replace data instead of
+     * being appended to it. Must be called on the UI thread.
+     */
+    private void get_notice(final int requestPage, final boolean reset) {
+
+        final int serial = ++requestSerial;
         OkHttpClient c =((AirApplication) getApplication().getApplicationContext()).getclient();
         String url = AirApplication.URL + "/Home/User/get_notice";
         RequestBody body = new FormEncodingBuilder()
-                .add("page",String.valueOf(page))
+                .add("page",String.valueOf(requestPage))
                 .build();
         c.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             // These fields live on the callback and are reused for every row in the loop; each row
@@ -163,12 +179,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since this one; it owns the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         new ScreenUtils().showAlert("网络不给力",true,myMessageActivity.this);
                         mymessage_progress.setVisibility(View.GONE);
                         my_message_listview.onRefreshComplete();
-                        // Rolls back the increment from onPullUpToRefresh so the failed page is
-                        // requested again.
-                        page--;
+                        // page was never moved for this request, so the next pull asks for the
+                        // same page again.
                     }
                 });
             }
@@ -181,8 +200,11 @@
                     Log.e("js",js.toString());
                     codestate = js.getInt("state");
                     // If "notice" is absent, the JSONException goes to the catch, which stops the
-                    // indicators and rolls the page back.
+                    // indicators and leaves page unchanged.
                     JSONArray list = js.getJSONArray("notice");
+                    // The raw count, before state-2 rows are dropped, decides whether the end of
+                    // the list has been reached.
+                    final int received = list.length();
                     // Rows are collected here and added to data on the UI thread only when
                     // codestate is 0.
                     final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -233,14 +255,29 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Rows are appended only on a 0 code; otherwise the code's meaning is
-                            // shown and the page increment is undone.
+                            // A newer request has been sent since this one; its result wins.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Rows are used only on a 0 code; otherwise the code's meaning is
+                            // shown and page stays where it was.
                             if(codestate == 0){
+                                if (reset) {
+                                    // A reload from the first page replaces what was shown before.
+                                    data.clear();
+                                    updateLastUpdatedLabel();
+                                }
                                 data.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                if (received > 0) {
+                                    page = requestPage + 1;
+                                } else if (!reset) {
+                                    // Nothing past this page yet; the next pull asks for it again.
+                                    new ScreenUtils().showAlert("没有更多消息了",true,myMessageActivity.this);
+                                }
+                                showEmptyView();
                             }else {
                                 new ScreenUtils().showAlert(new StateCode().codemean(codestate),true,myMessageActivity.this);
-                                page--;
                             }
                                 // Both outcomes stop the progress bar and end the pull-to-refresh
                                 // animation.
@@ -251,12 +288,37 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors take the same path as network errors, including the page
-                    // rollback.
+                    // Parse errors take the same path as network errors and leave page
+                    // unchanged.
                     onFailure(response.request(), new IOException(e));
                 }
             }
         });
+    }
+
+    /**
+     * Stamps the pull header with the current time.
+     */
+    private void updateLastUpdatedLabel() {
+        String lasttime = DateUtils.formatDateTime(this.getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        my_message_listview.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间" + lasttime);
+    }
+
+    /**
+     * Attaches the "no messages" text as the list's empty view. It is attached only once a load
+     * has come back, so it does not show while the first request is still running.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        my_message_listview.setEmptyView(emptyView);
     }
 
     /**
